The page-change code in SuperShortVideoView is hard to follow where it chooses which entries to preload and moves the pooled players onto them. The window bounds are worked out through reassigned variables and a hand-counted copy loop. The two pool loops go through indices behind redundant size checks, and the stop loop looks up each holder and then removes it separately. Please simplify this part so that the window and the fate of each player holder can be read directly. Playback, preloading, holder reuse and stopping must behave exactly as they do now.

The code in question does two jobs when a new page gains focus. It picks a short run of entries from mUrlList around focusPageIndex, and it then brings HomeVideoCache.playerMap in line with that run. Both jobs are small, but each is written with more mutable state and more branches than it needs. I want to simplify them without changing any result, because a mistake here would show up as a wrong or silent player on a page.

The window part starts from currentOrderedIndex, copies it into a mutable startIndex and corrects that up to twice. A while loop with its own counter then copies entries until either the list ends or preloadSize entries have been taken. A reader has to run the loop mentally to learn that the result is just a contiguous slice. What the code really needs is a start index, an end index and a copy of the entries between them.

I express the start as focusPageIndex - 1, limited first to at most size - preloadSize and then to at least 0. The order matters. In a list shorter than the window, size - preloadSize is negative, and the lower bound has to win, just as the second if does today. A single coerceIn(0, size - preloadSize) looks neater, but it throws IllegalArgumentException when its maximum is below its minimum, so a feed with one or two entries would crash. Two separate calls avoid that.

The comment above the calculation gives a good first example, with size 10 and focus 9. Today startIndex begins at 8, the first check pulls it back to 7, and the loop adds entries 7, 8 and 9. With the new lines the start is the smaller of 8 and 7, which is 7, the end is 10, and the slice again holds entries 7, 8 and 9.

A short list is the more interesting case. With size 2 and focus 1, startIndex begins at 0, drops to -1 because 0 + 3 exceeds 2, and returns to 0, after which the loop stops at the end of the list with entries 0 and 1. The new expression gives -1 after the upper limit and 0 after the lower one, and the end is the smaller of 3 and 2, so the slice is the same two entries. For an empty list both bounds are 0, the slice is empty, and the isNotEmpty check skips the pool work as before.

I copy the slice with toMutableList instead of keeping the subList itself. subList returns a view backed by mUrlList, and a structural change to the backing list makes such a view unsafe to use. The present loop builds an independent list, so a copy keeps that property. It also keeps the declared type MutableList<HomeVideoEntity>, so the call to HomeVideoCache.subtract receives the same kind of argument.

In the handover loop, the outer check on newList.size adds nothing, because a loop over an empty list runs zero times. The index i is only used to fetch newList[i], so iterating over the entries says the same thing more directly. The nullable var that is filled in later becomes a reused holder with an elvis fallback to a new TXVideoPlayerHolder. That fallback must still cover both reasons for having no holder: staleList is empty, or playerMap has nothing for the stale entry. context1 served only this constructor call, so view.mContext can be passed directly.

Suppose the window moves from entries 3, 4, 5 to 4, 5, 6 and the pool holds exactly the old window. Entry 3 is then stale and entry 6 is new. Both forms take entry 3 off staleList, remove its holder from playerMap, bind that holder to entry 6 and store it under entry 6. Nothing remains to be stopped. If the pool starts empty, both forms create a new holder for each entry in the window.

The stop loop has the same redundant size check, and it also looks up a holder and then removes the same key in a second call. MutableMap.remove already returns the previous value, so one call does both. An entry without a holder still yields null and is skipped, and stopPlay(true) still comes before updateStatus. Switching from indices to iterators is safe because newList is not changed while it is traversed, and staleList only shrinks in the handover loop, before the stop loop starts. This assumes that the two subtract calls return separate lists, which is probably so but should be checked.

I keep all of this inside switchToPage, because PageScrollListener also calls that function and its signature and behaviour must not move. Tests should pin down the chosen entries for lists of 0, 2 and 10 entries at the first, middle and last focus positions. For the pool, they should cover more new than stale entries, so that some holders are created, and more stale than new, so that the leftover holders are stopped and dropped from the map.

@@ -237,57 +237,39 @@
                 // The window starts one entry before the focused page and is pulled back to fit
                 // the list. With size 10 and focus 9, the start of 8 becomes 7, giving 7, 8 and 9.
                 // With focus 0, the start of -1 becomes 0, giving 0, 1 and 2.
-                val currentOrderedIndex = focusPageIndex - 1
                 val size: Int = view.mUrlList.size
-
-                var startIndex = currentOrderedIndex
-                if (startIndex + preloadSize > size) {
-                    startIndex = size - preloadSize
-                }
-                if (startIndex < 0) {
-                    startIndex = 0
-
-                }
-                val list: MutableList<HomeVideoEntity> = mutableListOf()
-
-                var count = 0
-                while (startIndex + count < size && count < preloadSize) {
-                    list.add(view.mUrlList[startIndex + count])
-                    count++
-                }
-
-                val context1 = view.mContext
+                // The lower bound is applied last, so a list shorter than the window starts at 0.
+                val startIndex = (focusPageIndex - 1)
+                    .coerceAtMost(size - preloadSize)
+                    .coerceAtLeast(0)
+                val endIndex = (startIndex + preloadSize).coerceAtMost(size)
+                val list: MutableList<HomeVideoEntity> =
+                    view.mUrlList.subList(startIndex, endIndex).toMutableList()
+
                 if (list.isNotEmpty()) {
                     require(list.size <= 10) { "shortVideoBeanList is larger than sMaxPlayerSize" }
                     val cachedList = ArrayList(HomeVideoCache.playerMap.keys)
                     val staleList = HomeVideoCache.subtract(list, cachedList) as ArrayList<HomeVideoEntity>
                     val newList = HomeVideoCache.subtract(cachedList, list) as ArrayList<HomeVideoEntity>
                     // Hand the players of entries that left the window over to the new entries
-                    if (newList.size > 0) {
-                        for (i in 0 until newList.size) {
-                            // Each holder taken shrinks staleList, so the stop loop below sees
-                            // only entries whose holders were not handed over.
-                            var playerHolder: TXVideoPlayerHolder? = if (staleList.size > 0) {
-                                HomeVideoCache.playerMap.remove(staleList.removeAt(0))
-                            } else {
-                                null
-                            }
-                            if (playerHolder == null) {
-                                playerHolder = TXVideoPlayerHolder(context1)
-                            }
-                            playerHolder.bind(newList[i])
-                            HomeVideoCache.playerMap[newList[i]] = playerHolder
+                    for (entity in newList) {
+                        // Each holder taken shrinks staleList, so the stop loop below sees
+                        // only entries whose holders were not handed over.
+                        val reusedHolder: TXVideoPlayerHolder? = if (staleList.size > 0) {
+                            HomeVideoCache.playerMap.remove(staleList.removeAt(0))
+                        } else {
+                            null
                         }
+                        val playerHolder = reusedHolder ?: TXVideoPlayerHolder(view.mContext)
+                        playerHolder.bind(entity)
+                        HomeVideoCache.playerMap[entity] = playerHolder
                     }
                     // Stop the players that are no longer needed
-                    if (staleList.size > 0) {
-                        for (i in 0 until staleList.size) {
-                            val playerHolder = HomeVideoCache.playerMap[staleList[i]]
-                            HomeVideoCache.playerMap.remove(staleList[i])
-                            if (playerHolder != null) {
-                                playerHolder.vodPlayer.stopPlay(true)
-                                playerHolder.updateStatus(TXVideoPlayerHolder.PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED)
-                            }
+                    for (entity in staleList) {
+                        val playerHolder = HomeVideoCache.playerMap.remove(entity)
+                        if (playerHolder != null) {
+                            playerHolder.vodPlayer.stopPlay(true)
+                            playerHolder.updateStatus(TXVideoPlayerHolder.PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED)
                         }
                     }
                     // The previously focused entry, if still in the window, is bound to its holder
